The symptom mapping only answers questions about one list position at a time. Any screen that wants to summarise a stored value has to loop over every position, check each bit and look up names itself. That means counting the chosen symptoms, listing them in display order, or showing them as a line of text. Each such screen can disagree on order or stumble over bits that no shown symptom uses. The mapping should answer these whole-value questions itself. Single-position behaviour must stay exactly as it is, and the stored bits must keep their meaning.

Today the class maps a display position to a bit through INDEX_LIST. Each of set, clr, toggle and chk repeats the same range test on the position and then shifts 1 by INDEX_LIST[index]. The callers use it one position at a time: they loop from 0 to max() and call chk for each position, and toggle a single position when the user taps. Nothing in the class except isEmpty looks at a whole value. So any summary, such as how many symptoms a day has, which ones they are in display order, or their names as a sentence, has to be rebuilt by the caller from max(), chk and show.

That is awkward, and it is also easy to get subtly wrong. A caller counting bits directly, for example with a plain bit count on the stored long, would count bits 6 and 10. No position maps to those bits, and the INDEX_LIST comment says those indexes are absent. The same goes for any bit above 15. A caller ordering by bit number would list the symptoms in NAME order instead of the display order INDEX_LIST defines. The class is the only place that knows both facts, so the answers belong here.

I want three whole-value queries. count gives the number of shown symptoms set. positions gives the set list positions in display order. describe gives the names of the set symptoms, joined by a separator the caller chooses. All three look only at bits reachable from INDEX_LIST, so a value carrying a stray bit 6 yields a count of 0, an empty array and an empty string.

To ignore unmapped bits cheaply, I build a MASK once in a static block by OR-ing (long)1 << idx for every entry of INDEX_LIST. count is then Long.bitCount(value & MASK). positions allocates an array of exactly count(value) entries and walks INDEX_LIST in order, keeping each i for which chk(value, i) holds. Because chk and the mask cover the same bits, the array is filled exactly. describe walks that array and appends context.getString(NAME[INDEX_LIST[p]]) for each position p, the same lookup show already performs. It puts the separator before every entry but the first, decided by the loop counter rather than by the builder's length, so an empty separator or an unusual name cannot confuse it.

The four existing single-position methods each carry their own copy of the range test and shift, and two of them shift an int while the other two shift a long. With the new methods added there would be a fifth and sixth user of that mapping. Rather than copy it again, I give it one home: a private bit(index) that returns (long)1 << INDEX_LIST[index] for a valid position and 0 otherwise. set becomes value | bit(index), clr becomes value & ~bit(index), toggle becomes value ^ bit(index), and chk becomes (value & bit(index)) != 0. For an out-of-range position, bit returns 0, and each result falls out naturally. set ORs in nothing. clr ANDs with ~0, which is all ones. toggle XORs with nothing. chk sees zero and returns false. So the documented rule that invalid positions leave the value unchanged or give false still holds without any explicit test.

I check that the rewrite keeps every result. The old toggle used an int i = 1 << k with k at most 15, and cleared with value &= ~i. ~i is a negative int, so it sign-extends to a long with every high bit set and clears only bit k. Its set-or-clear is therefore the same as XOR on bit k. The old chk ANDed the long with a positive int, which is the same as ANDing with the long bit. All INDEX_LIST entries are below 16, so the int and long shifts agree today. Routing everything through the long helper also keeps the methods consistent if an entry at 31 or above is ever added.

Here is an example. Take value 2, which is bit 1. Today chk(2, 2) is true because INDEX_LIST[2] is 1, and a caller wanting a count has to loop all fourteen positions to learn it is 1. With the new code, count(2) is 1, positions(2) is {2} and chk(2, 2) is still true. Now take 4098, which is bit 12 plus bit 1. positions gives {0, 2}, because position 0 maps to index 12 and comes first in display order even though its bit is higher. describe(context, 4098, ", ") gives the symptom13 name, then ", ", then the symptom2 name.

Now a stray value of 64, which is bit 6. Today isEmpty(64) is false, and any loop over chk finds nothing. Under the new code count(64) is 0, positions(64) is an empty array and describe returns an empty string. I deliberately leave isEmpty alone. It is documented as value == 0, and Record uses it in its emptiness test, so making it ignore unmapped bits could make a saved record with leftover bits look empty and change how that record is treated. That would be a behaviour change nobody asked for.

Nothing outside the class has to change. The names and signatures of max, set, clr, toggle, chk, show and isEmpty stay, and so do their results for every position, so the dialog, panel and grid code that call them compile and behave as before. The stored bit layout is untouched because MASK and bit both read INDEX_LIST, exactly as the old shifts did. The file header comment currently says every method ignores invalid positions. That no longer describes the new methods, which take no position, so I reword it to separate the position-based methods from the whole-value ones and to note that isEmpty still looks at the raw value.

One edge case is the separator: describe appends whatever it is given, and a null would turn into the text "null". Callers are expected to pass a real string. An empty INDEX_LIST is not a realistic case, but the code would still give a MASK of 0, count 0 and an empty array.

A test should pin several things. count and positions must skip bits 6 and 10 and any bit above 15. positions must follow INDEX_LIST order rather than bit order, for example 4098 giving {0, 2}. set, clr, toggle and chk must return the same values as before for every position from -1 to max(), including clr(v, -1) returning v unchanged. describe must put no separator before the first name and none after the last.

@@ -1,8 +1,10 @@
 /*
  * Maps a symptom's list position to a fixed bit in a long and to its name and icons. INDEX_LIST
  * sets the display order: position p uses bit INDEX_LIST[p] and the NAME, ICON_D and ICON_H
- * entries at that same index, so stored bits keep their meaning if the order changes. Every method
- * ignores positions outside INDEX_LIST and returns the value unchanged or false.
+ * entries at that same index, so stored bits keep their meaning if the order changes. Methods that
+ * take a position ignore positions outside INDEX_LIST and return the value unchanged or false.
+ * count, positions and describe skip bits that no position maps to, while isEmpty looks at the raw
+ * value.
  */
 package com.pridator.period;
 
@@ -39,8 +41,28 @@
      */
     private static final int[] INDEX_LIST = new int[] {12,9,1,3,5,11,4,13,14,2,7,0,15,8};
 
+    /**
+     * Bits of all shown symptoms together. Bits that no position maps to stay outside it.
+     */
+    private static final long MASK;
+    static {
+        long mask = 0;
+        for (int idx : INDEX_LIST)
+            mask |= ((long)1 << idx);
+        MASK = mask;
+    }
+
     static int max() {
         return INDEX_LIST.length;
+    }
+
+    /**
+     * Bit of the symptom at list position index, or 0 for a position outside INDEX_LIST.
+     */
+    private static long bit(int index) {
+        if ((index >= 0) && (index < INDEX_LIST.length))
+            return ((long)1 << INDEX_LIST[index]);
+        return 0;
     }
 
     private static void log(String msg) {
@@ -51,35 +73,22 @@
      * For example, set(0, 2) sets bit INDEX_LIST[2] = 1 and returns 2; clr(2, 2) returns 0.
      */
     static long set(long value, int index) {
-        if ((index >= 0) && (index < INDEX_LIST.length))
-            value |= ((long)1 << INDEX_LIST[index]);
-        return value;
+        return value | bit(index);
     }
 
     static long clr(long value, int index) {
-        if ((index >= 0) && (index < INDEX_LIST.length))
-            value &= (~((long)1 << INDEX_LIST[index]));
-        return value;
+        return value & ~bit(index);
     }
 
     /**
      * For example, toggle(0, 2) returns 2 and toggle(2, 2) returns 0 again.
      */
     static long toggle(long value, int index) {
-        if ((index >= 0) && (index < INDEX_LIST.length)) {
-            int i = 1 << INDEX_LIST[index];
-            if ((value & i) != 0)
-                value &= ~i;
-            else
-                value |= i;
-        }
-        return value;
+        return value ^ bit(index);
     }
 
     static boolean chk(long value, int index) {
-        if ((index >= 0) && (index < INDEX_LIST.length))
-            return (value & (1 << INDEX_LIST[index])) != 0;
-        return false;
+        return (value & bit(index)) != 0;
     }
 
     /**
@@ -99,6 +108,42 @@
     }
 
     /**
+     * Number of shown symptoms set in value. Bits that no position maps to are not counted.
+     */
+    static int count(long value) {
+        return Long.bitCount(value & MASK);
+    }
+
+    /**
+     * List positions set in value, in display order. For example, value 2 gives {2} and value
+     * 4098 gives {0, 2}.
+     */
+    static int[] positions(long value) {
+        int[] result = new int[count(value)];
+        int n = 0;
+        for (int i = 0; i < INDEX_LIST.length; i++) {
+            if (chk(value, i))
+                result[n++] = i;
+        }
+        return result;
+    }
+
+    /**
+     * Names of the symptoms set in value, in display order and joined by separator. Gives an
+     * empty string when no shown symptom is set.
+     */
+    static String describe(Context context, long value, String separator) {
+        StringBuilder sb = new StringBuilder();
+        int[] list = positions(value);
+        for (int n = 0; n < list.length; n++) {
+            if (n > 0)
+                sb.append(separator);
+            sb.append(context.getString(NAME[INDEX_LIST[list[n]]]));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Zero means no symptom bit is set.
      */
     static boolean isEmpty(long value) {
